The track map checks only look at the longest line on the map, so they cannot tell one line from several. For the KML track, a LineString drawn twice, or split into pieces beside a three-point copy, would still pass. The tests need a way to see every line on the map with its point count, and the KML case should require exactly one three-point line.

The helpers in this test reduce what osmdroid draws to two figures. routePoints walks every overlay, folders included, and keeps only the largest point count among the Polyline instances. markers collects the marker titles in overlay order. For markers, order and count are both checked, so a duplicate or missing waypoint shows up. For lines, only the maximum survives. A second polyline of the same or smaller size is invisible to every assertion built on routePoints.

The GPX test works around this with its own loop. It collects the altitude of every point of every polyline and compares the result with a four-element list, which also proves that no line is drawn twice. The KML test has nothing of the kind. It asserts that routePoints is 3 and that the only marker is "Camp". If the KML LineString were added to the map twice, the overlays would hold two three-point polylines and routePoints would still return 3. If a stray short line appeared next to the real one, the result would be the same. The comment claims the Camp point "adds a marker, not a line", but nothing checks that no extra line exists.

I want a helper beside routePoints that returns the point count of every polyline in overlay order, as markers does for titles. I could copy the altitude loop into the KML test, but that ties the check to elevation data the KML may not carry, and it repeats the overlay walk inline. I could also give routePoints a different return type, but the follow and parsing tests call it as an int, for example by waiting for it to equal 4 or asserting it is 0. So it stays as it is. The new helper is static, like the others, so those tests can use it later, and it reuses overlays, so polylines inside FolderOverlay are counted too.

Two examples with the KML test. Today a single three-point line gives routePoints 3, and the same line drawn twice also gives 3. With the new helper the first case gives the list [3] and the second gives [3, 3], so only the first passes an assertion against List.of(3). A map with no polyline gives an empty list, matching routePoints returning 0. The helper depends only on instanceof Polyline and getActualPoints, which the file already uses.

The KML test keeps its existing checks. It waits for routePoints to be positive, asserts 3 and asserts the marker list. It also gains an assertion that the full list of line sizes is exactly List.of(3). The GPX test already pins its line count through the altitude list, so I leave it alone.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * The point count of every polyline in overlay order, so a test can tell one line from
+     * several; routePoints keeps only the largest of these.
+     */
+    static List<Integer> lines(BaseFragment map) {
+        List<Integer> counts = new ArrayList<>();
+        for (Overlay o : overlays(map)) {
+            if (o instanceof Polyline) {
+                counts.add(((Polyline) o).getActualPoints().size());
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Titles in overlay order, so a test can compare them with the order of the file.
      */
     static List<String> markers(BaseFragment map) {
@@ -117,6 +131,8 @@
         waitFor(() -> routePoints(map) > 0);
         // The KML LineString has three coordinates; the Camp point adds a marker, not a line.
         assertEquals(3, routePoints(map));
+        // Exactly one line: the LineString is drawn once and the point draws no line of its own.
+        assertEquals(List.of(3), lines(map));
         assertEquals(List.of("Camp"), markers(map));
     }
 
